Payment details opened without a record id are handled inconsistently. The detail request treats a missing or blank `id` as "the whole borrowing": it switches to `get_borrow_view` and sends no id. The follow-up recover-list request still sends `id` regardless, as a null or empty value, so the repayment list can be asked for a record that does not exist. Both requests should use the same scope, and `id` should only go out when it has a value. A blank `borrow_nid` should also be treated like a missing one instead of producing a request with an empty borrowing number.

The activity reads two intent extras, `borrow_nid` and `id`, into `borrowNid` and `recordId`. It then sends two signed requests one after the other. `requestDetails` runs first, from `loadDetailsIfNeeded`. `requestRecoverList` is package-private, and the info handler calls it on the activity once the details have arrived. Both requests build a `TreeMap` of parameters, pass it to `SignedRequest.buildRequestUrl` and hand the URL to `HttpClient.send`.

The detail request takes care with the record id. If `StringUtil.isBlank(recordId)` is false, it keeps `q=get_view_one` and adds `id`. Otherwise it switches `q` to `get_borrow_view` and leaves `id` out. So a screen opened without a record id shows the borrowing as a whole.

The recover-list request skips that decision. It always does `params.put("id", recordId)`, and a comment even points out that there is no blank check. When the extra is missing, `recordId` is null. A `TreeMap` accepts a null value, so the map carries an `id` entry whose value is null. What the signing code makes of that still has to be checked: it probably either writes the text "null" into the query string or fails while building the signature. When the extra is present but empty, the request goes out with an empty `id`. Either way, the list request asks the server to filter by a record the details request deliberately did not name. The two halves of the screen then describe different scopes, or the list request fails outright.

Two examples make this concrete. With `id` "12" and `borrow_nid` "B1", the details ask `get_view_one` with `id=12`, and the recover list asks `get_recover_list` with `id=12` and `order=recover_period`. That case is consistent today and must stay exactly as it is. With no `id` extra, the details ask `get_borrow_view` with no id, but the recover list puts `id` with a null value. With `id` set to "", the recover list sends `id` as an empty string. After the fix, both blank cases produce a recover-list map with no `id` key at all. The `module`, `q`, `method`, `fields`, `borrow_nid`, `user_id` and `order` entries stay unchanged.

The root cause is that the two requests build their parameters independently, and only one of them encodes the rule "a blank id means the whole borrowing". I could paste the same `isBlank` check into `requestRecoverList`. But the two maps already share six of their keys, and the duplication is what let them drift apart. So I will put the shared part in one private helper that builds the common parameters and adds `id` only when there is a record id. A small `hasRecordId()` predicate holds the blank test in one place.

`requestDetails` then only chooses its query name (`get_view_one` or `get_borrow_view`) from that predicate and passes `"receive"` as the fields. `requestRecoverList` passes `get_recover_list` and `"recover"` and adds its `order` entry on top.

This also removes an awkwardness in `requestDetails`. Today it first puts `q=get_view_one` and then overwrites `q` in the branch, with a comment explaining that `TreeMap.put` replaces the earlier value. With the query chosen before the map is built, `q` is put exactly once and that comment goes away. The map is sorted by key, so the order in which entries are put makes no difference to the resulting URL. The detail request therefore produces the same parameters as before in every case. I checked each key: `module=borrow`, `method=get`, `borrow_nid`, `fields=receive`, `user_id`, the chosen `q`, and `id` only when not blank. That matches the old branch exactly.

The second part of the same problem is the guard in `loadDetailsIfNeeded`. It only checks `borrowNid != null`. An empty `borrow_nid` extra passes that test and produces a detail request with an empty borrowing number. Its response would then probably trigger the recover-list request with the same empty value. The existing comment says that without a borrow_nid no request is sent and the views keep their layout text. An empty value should get that same treatment, because it identifies no borrowing. Switching the guard to `!StringUtil.isBlank(borrowNid)` uses the helper the file already relies on for the record id. It keeps the null case unchanged, since a null is blank for that check just as it already is for `recordId` in `requestDetails`. I will reword the comment so it covers blank values too.

I will not touch `requestRecoverList`'s visibility, name or signature. The info handler calls it as `activity.requestRecoverList()`, and that has to keep compiling. The helper and predicate are private, so nothing outside the class sees them.

I also considered normalising the extras in `onCreate`, turning a blank `recordId` into null right after reading it. That would make the `recordId != null` style of check enough. But the field's doc promises that both fields come straight from the intent and are null only when the extra is missing. The handlers may well read `recordId` later, and changing what they see is outside this fix. Keeping the raw values and testing blankness where the requests are built is the narrower change. I will extend the field doc so it says a blank record id is treated like a missing one by both requests.

The class header comment describes the two requests, so it should also say that they share one record scope. That way the rule is documented where a reader first looks. The Javadoc of `requestRecoverList` gets the same note, and the old inline comment about putting the id without a blank check is removed because it would no longer be true.

Edge cases: a whitespace-only id counts as a record id or not according to whatever `StringUtil.isBlank` already does. Both requests now agree on it, which matters more than the exact definition. `borrowNid` in `requestRecoverList` cannot be blank in practice, because the recover list is only requested after the detail request, and that now requires a non-blank borrowing number. The `user_id` entry keeps coming from `UserSession.getInstance().getUserId(this)` as before. The helper calls it from inside the activity, so `this` is still the context passed.

A test should pin down the parameter sets rather than the network. For `borrow_nid` "B1" and `id` "12`, the detail map must hold `q=get_view_one` and `id=12`, and the recover-list map must hold `q=get_recover_list`, `fields=recover`, `id=12` and `order=recover_period`. With the `id` extra missing, and again with it empty, the detail map must hold `q=get_borrow_view`, and neither map may contain an `id` key. With `borrow_nid` empty, no request should be sent at all. Because the requests go straight to `HttpClient.send`, the practical way to check this is probably to capture the parameters passed to `SignedRequest.buildRequestUrl`, or to exercise the private builder through the activity in a Robolectric-style test.

No server-facing format changes for the cases that worked before. Only the broken blank-id and blank-borrow cases behave differently, and in both the new behaviour matches what the detail request already does.

@@ -5,7 +5,8 @@
  * sent, so the views exist when it goes out. requestDetails sends its result to
  * PaymentDetailsInfoHandler. requestRecoverList asks for the per-period list ordered by period,
  * sends to PaymentDetailsRepaymentHandler, and is package-private so code holding the activity can
- * call it.
+ * call it. Both requests share one record scope: a non-blank id narrows them to that record, while
+ * a blank or missing id asks for the whole borrowing and sends no id at all.
  */
 package com.ixsara.deayouonline.activity;
 
@@ -40,6 +41,7 @@
     AlsoMoneyDetailAdapter adapter;
     /**
      * Both come straight from the intent extras and are null when the matching extra is missing.
+     * A blank recordId is treated like a missing one by both requests.
      */
     private String borrowNid, recordId;
     LoadingDialog loadingDialog;
@@ -58,9 +60,9 @@
     }
 
     private void loadDetailsIfNeeded() {
-        // Without a borrow_nid no request is sent at all, so the views keep their layout text and
-        // the list stays empty.
-        if (borrowNid != null)
+        // Without a usable borrow_nid (missing or blank) no request is sent at all, so the views
+        // keep their layout text and the list stays empty.
+        if (!StringUtil.isBlank(borrowNid))
         {
             // 获取借款标的详情
             requestDetails();
@@ -72,26 +74,12 @@
      *
      */
     private void requestDetails() {
+        // Picks the query by record id: e.g. id "12" asks get_view_one with id=12, while a blank
+        // or missing id asks get_borrow_view and sends no id.
+        String query = hasRecordId() ? "get_view_one" : "get_borrow_view";
+
         //参数签名的请求url
-        TreeMap params = new TreeMap<>();
-        // The q put here is always either kept or replaced by the branch below, since TreeMap.put
-        // overwrites the value of an existing key.
-        params.put("module", "borrow");
-        params.put("q", "get_view_one");
-        params.put("method", "get");
-        params.put("borrow_nid", borrowNid);
-        params.put("fields", "receive");
-
-        // Picks the query by record id: e.g. id "12" keeps q=get_view_one and adds id=12, while a
-        // blank id switches q to get_borrow_view and sends no id.
-        if (!StringUtil.isBlank(recordId)) {
-            params.put("id", recordId);
-            params.put("q", "get_view_one");
-        } else {
-            params.put("q", "get_borrow_view");
-        }
-
-        params.put("user_id", UserSession.getInstance().getUserId(this));
+        TreeMap params = newBorrowParams(query, "receive");
         String url = SignedRequest.buildRequestUrl(params);
         HttpClient.send(url, new PaymentDetailsInfoHandler(this));
 
@@ -100,18 +88,13 @@
     /***
      * 获取还款情况的列表
      *
+     * Uses the same record scope as requestDetails: the id goes out only when it is not blank, so
+     * a borrowing opened without a record id asks for its whole recover list instead of sending an
+     * empty or null id.
      */
     final void requestRecoverList() {
         //参数签名的请求url
-        TreeMap params = new TreeMap<>();
-        params.put("module", "borrow");
-        params.put("q", "get_recover_list");
-        params.put("method", "get");
-        params.put("fields", "recover");
-        params.put("borrow_nid", borrowNid);
-        params.put("user_id", UserSession.getInstance().getUserId(this));
-        // Unlike requestDetails, the id is put here without a blank check.
-        params.put("id", recordId);
+        TreeMap params = newBorrowParams("get_recover_list", "recover");
         params.put("order", "recover_period");
 
         String url = SignedRequest.buildRequestUrl(params);
@@ -146,6 +129,35 @@
     }
 
 
+    /**
+     * Whether the launching intent named a single record. A missing or blank id means the whole
+     * borrowing.
+     */
+    private boolean hasRecordId() {
+        return !StringUtil.isBlank(recordId);
+    }
+
+    /**
+     * Builds the parameters shared by the detail and recover-list requests. The id is only put
+     * when there is a record id, so both requests always ask about the same scope.
+     *
+     * @param query  the q value of the request
+     * @param fields the fields value of the request
+     */
+    private TreeMap newBorrowParams(String query, String fields) {
+        TreeMap params = new TreeMap<>();
+        params.put("module", "borrow");
+        params.put("q", query);
+        params.put("method", "get");
+        params.put("borrow_nid", borrowNid);
+        params.put("fields", fields);
+        params.put("user_id", UserSession.getInstance().getUserId(this));
+        if (hasRecordId()) {
+            params.put("id", recordId);
+        }
+        return params;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
